A toast started with a long duration can't be stopped once it is up. It keeps showing itself again until its time runs out, even when the thing it announces is already over or the user has moved on, so stale messages linger. Let the caller end a toast early: it should leave the screen and not come back, including when only its final showing is still visible. This should be safe to ask for from a background thread, and harmless if the toast is already gone. Toasts that nobody ends early must behave as they do now.

The class stretches a platform toast by showing a long one again on the given Handler until the end time is near. The constructor makes the first call to run, and run reposts itself from then on. Whoever creates the object gets a Runnable back and nothing that stops it. The only thing that ends the sequence is the clock, measured against _endTime.

The existing comment on run gives a handy example. With a duration of 8000, shows come at about 8000, 7000, 6000, 5000, 4000 and 3000 ms left. Suppose the work behind the message finishes 2500 ms after the start. Three shows have happened by then, and three more still follow, at roughly 3000, 4000 and 5000 ms after the start. The last of them then stays up for its own full length. So the user reads an outdated message for well over five more seconds.

A caller could try removing the Runnable from its own Handler, since it passed that in. That stops further shows but leaves the current one on screen, because the platform toast sits in the private field _toast. It also makes every caller depend on how this class repeats itself. Both halves, the pending repost and the visible toast, belong to this class, so the early end should be a public method here. I'll call it dismiss.

The awkward part is the end of the sequence. At present the final branch of run sets _toast to null right after the last show. That null does double duty: it marks the sequence as finished, and it discards the only reference to something that is still on screen. A dismiss that merely cancelled _toast when it was non-null would do nothing during the last stretch. For a duration of 3000 or less it would never work at all, because the single show is also the last one and the field is cleared before the constructor returns.

So I separate the two meanings. A boolean _over says that the sequence has ended, and _toast stays set until it is dismissed. The condition in run becomes _toast != null && !_over. A stray run after the end still falls into the branch that sets remaining to 0, so it shows nothing and posts nothing, as today. The cost is that an object the caller holds on to also keeps its toast and view after the time is up, where before they were released. The object already keeps a Context in a field, so I accept that rather than schedule an extra callback just to clear a reference.

Threads need some thought. Reposted runs execute on the handler's thread, while a caller that wants to end a toast early may well be finishing background work. If dismiss acted directly from another thread, run could pass its check, dismiss could cancel, and run could then call show and bring the toast back. Marking _over volatile would not close that gap, since the check and the show are still two steps. I compare Looper.myLooper() with the handler's looper, act at once when they match, and post the work otherwise. A run already queued ahead of that post may show once more, but the posted work comes after it and takes the toast down.

The work itself goes into a private takeDown. It sets _over first, so that a run reached by any route shows nothing even if a later step fails. Then it cancels the toast and clears the field, and finally removes this Runnable from the Handler. Removing the callback isn't strictly needed once _over is set, but it avoids a pointless wake-up and stops the queue from holding the object. Failures go to Debug.ex with false, the way run treats them, so ending a toast never throws at the caller.

Returning to the 8000 example, a dismiss at 2500 ms on the handler's thread now cancels the toast there and then, and the repost due at about 3000 ms is removed. With a duration of 3000 dismissed after 1000 ms, _over is already true from the first run, but _toast is still set, so the single show is cancelled instead of running to its end. A second dismiss finds _toast null and only repeats harmless steps. The same holds if setup failed before the toast was created.

For callers who never use the new method, the sequence should be identical: the arithmetic on remaining doesn't change, and the flag only turns true where _toast used to be cleared. Two comments do become false, the one in run tying the end to a null _toast and the one on the field itself, so both need new wording.

A test should use a looper it can step by hand. It should pin down that dismissing mid-sequence cancels the toast and that no show follows, however far time advances. It should also cover dismissal after the last show, dismissal from another thread, a repeated dismissal, and an undisturbed 8000 sequence that still gives its six shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a custom-view toast for a caller-chosen duration by showing a long toast again on the
  * given Handler until the end time is near. The constructor builds the view, sets the end time and
- * calls run once; run then reposts itself until too little time is left.
+ * calls run once; run then reposts itself until too little time is left. The caller can end the
+ * sequence early and take the toast off the screen with dismiss.
  */
 package com.briroto.android.briroto.controls;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,20 +74,20 @@
     {
         // With duration 8000, run shows at about 8000, 7000, 6000, 5000, 4000 and 3000 ms left,
         // reposting after min(1000, remaining - 3000) each time; at 3000 the sequence stops. A
-        // duration of 3000 or less gives a single show.
+        // duration of 3000 or less gives a single show. A dismiss ends the sequence at any point.
         try
         {
             // Calc remaining
             long remaining = _endTime - System.currentTimeMillis();
 
-            if (_toast != null)
+            if (_toast != null && !_over)
             {
                 // Show toast
                 _toast.show();
             }
             else
             {
-                // Once the sequence has ended _toast is null, so a further run shows nothing and
+                // Once the sequence has ended _over is set, so a further run shows nothing and
                 // posts nothing.
                 remaining = 0;
             }
@@ -98,9 +100,62 @@
             }
             else
             {
-                // Over
+                // Over. The last show is still on screen, so _toast is kept for dismiss.
+                _over = true;
+            }
+        }
+        catch (Throwable tr)
+        {
+            Debug.ex(tr,false);
+        }
+    }
+
+    /**
+     * Ends the sequence early and takes the toast off the screen, also while only the last show is
+     * still visible. Does nothing more if the toast is already gone. May be called from any thread;
+     * away from the handler's thread the work is posted there, so it cannot cross a running show.
+     */
+    public void dismiss()
+    {
+        try
+        {
+            if (Looper.myLooper() == _handler.getLooper())
+            {
+                takeDown();
+            }
+            else
+            {
+                _handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        takeDown();
+                    }
+                });
+            }
+        }
+        catch (Throwable tr)
+        {
+            Debug.ex(tr,false);
+        }
+    }
+
+    private void takeDown()
+    {
+        try
+        {
+            // Set first, so that no later run shows the toast again
+            _over = true;
+
+            if (_toast != null)
+            {
+                _toast.cancel();
                 _toast = null;
             }
+
+            // Drop the pending repost
+            _handler.removeCallbacks(this);
         }
         catch (Throwable tr)
         {
@@ -114,7 +169,11 @@
     private Handler _handler;
     private long _endTime = 0;
     /**
-     * Cleared when the sequence ends, which also stops the reposting.
+     * Kept after the last show, so that it can still be dismissed. Cleared by dismiss.
      */
     private android.widget.Toast _toast = null;
+    /**
+     * Set when the sequence ends, by time or by dismiss, which also stops the reposting.
+     */
+    private boolean _over = false;
 }
